A tracking record whose stored content is nothing but the @AssocUUId= marker makes reading its text fail with an exception, although such a record simply has no text. It should read as empty text. Also, a marker with no id behind it should always mean no related id; today, if another marker follows directly, an empty id comes back instead of null. All other content must read as before.

Both readers cut the content apart with split on the marker, and split drops trailing empty strings. In getContent the result is indexed at 0 without a length check, on the assumption that non-empty content always yields at least one piece. That does not hold when the content consists only of the marker: both pieces around it are empty, both are dropped, and the array has length zero. For "@AssocUUId=" the present lines therefore throw ArrayIndexOutOfBoundsException, where the obvious answer is an empty string. The list adapter puts this value straight into a text view, so one such row probably breaks the whole list.

getRelateToUUid has a milder form of the same weakness. It checks the length, so "text@AssocUUId=" gives null, but only as a side effect of the dropped trailing piece. With "text@AssocUUId=@AssocUUId=ab12" the empty piece sits in the middle, survives, and is returned as "". The meaning is the same in both cases, a marker with no id behind it, yet the caller gets two different answers. The customer tracking adapter hands this value on to a lookup by UUID, and an empty string is no useful key there. Null is already what this method returns for content without a marker, so callers meet it today.

The smallest repair would be a length check before split[0], or a negative limit passed to split so that empty pieces are kept. The first leaves the reading dependent on which pieces split happens to drop, and the second still needs a separate check for an empty id. I prefer to find the marker with indexOf and take substrings, because then the text is plainly everything before the first marker and the id is plainly what lies between it and the next one or the end. The marker contains no regex metacharacters, so a literal search finds the same positions. Since its length is now needed as well, I keep it in one private constant, with exactly the same spelling, because stored rows depend on it.

Ordinary content comes out as it does now. "Call done@AssocUUId=ab12" still gives "Call done" and "ab12", and content without a marker falls through to the plain return in getContent and gives null for the id. With several markers, the id is still only the segment between the first and the second, so "a@AssocUUId=b@AssocUUId=c" keeps giving "b". The comment that explains null through the behaviour of split has to be reworded, since that is no longer the cause.

A test should pin down the bare marker, giving "" for the text and null for the id, and the doubled marker followed by an id, giving null. Beside those I would keep the ordinary case, "@AssocUUId=ab12" with "" and "ab12", the trailing marker, and null or empty content, which getContent returns unchanged.

@@ -91,6 +91,9 @@
         }
     }
 
+    /** Separates the text from the related UUID in stored content, so it must not change. */
+    private static final String ASSOC_UUID_MARKER = "@AssocUUId=";
+
     /**
      * mAssocType holds a Type value and mAssocId the id of the row it points to, matching the
      * assoc_type and assoc_id columns.
@@ -141,10 +144,13 @@
 
     public String getContent() {
         // Returns the text before the first @AssocUUId= marker, so "Call done@AssocUUId=ab12"
-        // gives "Call done". Null or empty content is returned unchanged.
+        // gives "Call done". Content that starts with the marker has no text and gives "".
+        // Null or empty content is returned unchanged.
         if(!TextUtil.isEmpty(mContent)){
-            String[] split = mContent.split("@AssocUUId=");
-            return split[0];
+            int marker = mContent.indexOf(ASSOC_UUID_MARKER);
+            if(marker >= 0){
+                return mContent.substring(0, marker);
+            }
         }
         return mContent;
     }
@@ -157,14 +163,19 @@
         if(TextUtil.isEmpty(mContent)){
             return null;
         }
-        // Returns the part after the first marker, or null when there is none. Because split drops
-        // trailing empty strings, "text@AssocUUId=" also gives null, and with several markers only
-        // the segment between the first and second is returned.
-        String[] split = mContent.split("@AssocUUId=");
-        if(split.length > 1){
-            return split[1];
-        }
-        return null;
+        // Returns the part after the first marker, or null when there is none. With several markers
+        // only the segment between the first and second is returned. A marker with no id behind it,
+        // as in "text@AssocUUId=", also gives null.
+        int marker = mContent.indexOf(ASSOC_UUID_MARKER);
+        if(marker < 0){
+            return null;
+        }
+        int start = marker + ASSOC_UUID_MARKER.length();
+        int end = mContent.indexOf(ASSOC_UUID_MARKER, start);
+        if(end < 0){
+            end = mContent.length();
+        }
+        return end > start ? mContent.substring(start, end) : null;
 
     }
 
